When a person cannot be read from the cache database, the person cache gives no usable clue why. A closed database yields null without any trace. A missing column or a failed read is logged without the person id or the column involved. A failure while closing the database escapes to callers, even after the row was read, so the person is lost. Each failure should be logged with the person id and the specific cause. A close failure should not throw or discard a person that was already read. Everything else stays a plain miss.

The lookup by int id checks the in-memory map first. On a miss it calls queryCachePerson, which opens a fresh CacheDbAccess, runs a one-row query on cache_person_list and copies seven columns into a CachePerson. There are three failure routes, and none of them says much. If getDatabase returns null, the method returns null with a comment calling that "no person rather than an error", and nothing is logged. If anything throws while opening or reading, the catch hands the bare exception to MXLog.e and returns null. The log line carries neither the id that was asked for nor which step failed. The finally calls access.close() with no protection at all.

The column reads are the most likely place for a schema mismatch to show up. Each one is c.getXxx(c.getColumnIndex("name")). When a column is absent, getColumnIndex returns -1, and the following getInt or getString then fails with whatever the cursor implementation throws for index -1. That is probably a generic window or index error that names the column number but not its name. Someone reading the log learns that a read failed, but not that avatar_url, say, is missing from the table, or for which person.

The close in the finally is a real behaviour gap rather than only a message gap. Suppose the row is read and the CachePerson is built, but access.close() then throws. The exception replaces the pending return value and leaves queryCachePerson. It also leaves the synchronized getCachePersonByID, so the person is never put into the map. The catch above does not help, because it only covers the try body, not the finally. Callers such as the message view holders and the push handlers call getCachePersonByID expecting a person or null, not an exception. A close failure can therefore reach code that never planned for one, and it throws away a perfectly good row.

I want each route to keep its current result for callers: null for a closed database, null for a read failure. Only the logging becomes informative. The one visible change is that a close failure no longer escapes and no longer discards a row already read. For the closed database, I log an IllegalStateException whose message says the cache database is not open and that the given person id is treated as not cached, then return null as before. For the catch, I wrap the caught exception in an IllegalStateException saying "Could not read person <id> from cache_person_list", with the original as its cause, so the stack trace keeps the real failure underneath.

I wrap rather than log a separate text line because the file only calls MXLog.e with a tag and an exception. I would rather not assume other overloads of that logger. An exception with a message and a cause carries the id and the reason through that same call, and any MXLog.e that accepts the caught Exception will also accept an IllegalStateException.

For the columns, a small static helper looks up the index and throws an IllegalStateException naming the column when getColumnIndex returns a negative value. The seven reads go through it. The thrown exception lands in the existing catch, which adds the person id, so the final log entry names both the column and the id. I considered checking all columns once before reading. The helper keeps the reads as they are and reports exactly the first column that is missing, which is what a maintainer needs to fix the schema or the query. I also considered treating a NULL value in person_id as an error. That is not the same failure, and the cursor's current handling of NULLs stays as it is.

For closing, the finally calls a private method that calls access.close() inside its own try. It catches Exception and logs an IllegalStateException naming the person id, with the close failure as the cause. Because the finally no longer throws, a return value set in the try body or in the catch stands. A person read successfully is returned and then stored by getCachePersonByID, exactly as if the close had succeeded. Catching Exception there also compiles whether or not CacheDbAccess.close declares a checked exception, which I have not checked.

Two examples make the difference concrete. With the database not open and id 7: today the call returns null and leaves no trace. Afterwards it still returns null, and the log shows "Cache database is not open; person 7 treated as not cached". With a table that lacks avatar_url and id 42: today getString(-1) probably throws a cursor error about column -1, which is logged with no id, and null comes back. Afterwards null still comes back, and the log shows "Could not read person 42 from cache_person_list" caused by "cache_person_list has no column avatar_url".

One edge case is noise. Misses are not remembered, so while the database stays closed, every lookup of an uncached id logs again. I accept that, because a closed cache database is an error state worth seeing and the logging happens only on the database path, never on a map hit. The string overload is untouched. Non-numeric text still returns null silently, and a null id still throws NullPointerException, since some callers trim ids before passing them and that is not a database failure. Comments that the change would make wrong need mending: the "no person rather than an error" remark, the catch comment, the Javadoc on the int lookup and the file header, which should now mention that failures are logged with the id and that a close failure keeps the row.

A test should pin down two things. The first is that a lookup still returns null, and does not throw, when the table lacks one of the seven columns. The second is that a person is still returned and then served from memory when closing the access object fails. The existing database test already reads ids 2 and 5 through both overloads, which covers the unchanged success path.

@@ -3,6 +3,8 @@
  * against the encrypted cache database, keeping any row it finds. The int lookup and
  * putCachePerson both hold the instance lock, and the database query runs under that lock too.
  * Misses are not remembered, so an unknown id queries the database on every call.
+ * A closed database, a missing column or any failure while reading is logged with the id and
+ * counts as a miss; a failure while closing is logged and does not discard a row already read.
  */
 package com.welbefen.kit.internal.common.cache;
 
@@ -55,7 +57,10 @@
         }
     }
 
-    /** The cached person, or null when neither memory nor the cache database holds the id. */
+    /**
+     * The cached person, or null when neither memory nor the cache database holds the id, or when
+     * the cache database cannot be opened or read (the reason is logged with the id).
+     */
     public synchronized CachePerson getCachePersonByID(Context context, int personID) {
         CachePerson person = persons.get(personID);
         if (person == null) {
@@ -73,8 +78,11 @@
         CacheDbAccess access = new CacheDbAccess(context);
         try {
             SQLiteDatabase db = access.getDatabase(context);
-            // No open database means no person rather than an error.
+            // No open database still means no person, but the reason is logged so that a closed
+            // or missing cache database does not look like an unknown id.
             if (db == null) {
+                MXLog.e("MXPersonCacheHolder", new IllegalStateException(
+                        "Cache database is not open; person " + personID + " treated as not cached"));
                 return null;
             }
             Cursor c = db.rawQuery("SELECT * FROM cache_person_list WHERE person_id = ?", new String[] { String.valueOf(personID) });
@@ -85,23 +93,44 @@
                 }
                 CachePerson person = new CachePerson();
                 // Columns are found by name, and only these seven are copied into the person.
-                person.setPersonID(c.getInt(c.getColumnIndex("person_id")));
-                person.setName(c.getString(c.getColumnIndex("name")));
-                person.setPinyin(c.getString(c.getColumnIndex("pinyin")));
-                person.setShort_pinyin(c.getString(c.getColumnIndex("short_pinyin")));
-                person.setAvatar_url(c.getString(c.getColumnIndex("avatar_url")));
-                person.setLogin_name(c.getString(c.getColumnIndex("login_name")));
-                person.setRole_code(c.getInt(c.getColumnIndex("role_code")));
+                // A missing column fails with its name instead of a read at index -1.
+                person.setPersonID(c.getInt(columnIndex(c, "person_id")));
+                person.setName(c.getString(columnIndex(c, "name")));
+                person.setPinyin(c.getString(columnIndex(c, "pinyin")));
+                person.setShort_pinyin(c.getString(columnIndex(c, "short_pinyin")));
+                person.setAvatar_url(c.getString(columnIndex(c, "avatar_url")));
+                person.setLogin_name(c.getString(columnIndex(c, "login_name")));
+                person.setRole_code(c.getInt(columnIndex(c, "role_code")));
                 return person;
             } finally {
                 c.close();
             }
         } catch (Exception e) {
-            // Any exception while opening or reading is logged and treated as a miss.
-            MXLog.e("MXPersonCacheHolder", e);
+            // Any exception while opening or reading is logged with the id and treated as a miss.
+            MXLog.e("MXPersonCacheHolder", new IllegalStateException(
+                    "Could not read person " + personID + " from cache_person_list", e));
             return null;
         } finally {
-            access.close();
+            closeAccess(access, personID);
         }
     }
+
+    /** Closes the access object; a failure is logged and never replaces the query's result. */
+    private void closeAccess(CacheDbAccess access, int personID) {
+        try {
+            access.close();
+        } catch (Exception e) {
+            MXLog.e("MXPersonCacheHolder", new IllegalStateException(
+                    "Could not close cache database after reading person " + personID, e));
+        }
+    }
+
+    /** The index of the named column; throws naming the column when the row has no such column. */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("cache_person_list has no column " + column);
+        }
+        return index;
+    }
 }
